The BPM display can only ever show the bare number. A screen that wants a label such as "120 BPM", or any other wording around the value, has to put a separate text view next to it or subclass this one. Code that owns the view should be able to choose how the value is rendered, with the plain number staying the default. Changing the wording should take effect right away rather than on the next tempo change. A malformed pattern should fail where it is set, not vanish silently when the text is next updated.

Today the view shows whatever `Settings.getValue("BPM")` returns, turned into text with `Integer.toString(bpm)` inside `onCommandData`. It rewrites the text only when `lastBpm` differs from the freshly read value. The `setText` call sits in a try block whose catch is empty. There is no hook at all for how the number is presented. The rendering is hard-wired, so a caller wanting "120 BPM" has no option short of wrapping or subclassing the view.

I want callers to supply a `String.format` pattern that takes the BPM as its single int argument, for example "%d BPM", and to pass null to get the bare number back. I am choosing a format pattern over a separate prefix and suffix pair. One pattern covers both ends and also allows padding like "%3d". It is one setting instead of two that have to be kept in step. It also stays readable for anyone who has used `String.format`.

I am making it a setter and getter on the view rather than an XML layout attribute. An attribute would need a declared styleable or a namespace string the view has to match. Neither exists for this class, and nothing in the constructor reads attributes from `attrs` today. A setter fits the way the view is already driven from code through the observer calls.

The default has to stay exactly what it is now, because the activity test reads `getText().toString()` from this view and compares it with the number. So when the pattern is null, the rendering helper returns `Integer.toString(bpm)` unchanged. With no pattern, BPM 120 following 120 still changes nothing, and 121 still rewrites the text to "121". With the pattern "%d BPM", the same 121 gives "121 BPM". I format with `Locale.ROOT`. `Integer.toString` always produces ASCII digits, while `String.format` with the default locale could produce locale-specific digits. Using the root locale keeps a patterned value consistent with the unpatterned one. That needs an import of `java.util.Locale`.

Error handling matters here. The existing `setText` is wrapped in a catch that swallows everything. If a bad pattern such as "%f" reached `onCommandData`, the `IllegalFormatConversionException` would be eaten and the display would simply stop updating, with no sign of why. To avoid that, the setter first formats a sample value of 0 with the new pattern. A broken pattern then throws an `IllegalFormatException`, which is an `IllegalArgumentException`, at the caller's line. Only patterns that survive this check are stored. A pattern with no specifier, such as "BPM", is accepted, because `String.format` ignores surplus arguments. That is odd but harmless, so I do not forbid it.

Changing the pattern should be visible at once. Waiting for the next command 3 or 8 would not be enough, and even then the `lastBpm != bpm` check would skip the rewrite if the tempo had not changed. So the setter re-renders `lastBpm` immediately when something has already been shown, which I detect by `lastBpm` no longer being its starting value of -1. If nothing has been shown yet, the setter only stores the pattern. The first notification will then render with it. I keep the same empty-catch try around `setText` in the setter, to match how the file already treats failures of that call.

The header comment says the text is rewritten only when the value differs, which stays true for notifications. I extend it to mention the optional pattern. The comment in `onCommandData` gives "121" as the resulting text. I extend that example with the patterned form so it does not read as the only possible outcome. The new field gets a doc comment in the same style as the one on `lastBpm`, stating what null means.

Some edge cases. Passing null after a pattern puts the bare number back immediately, through the same re-render path. Setting the same pattern twice just rewrites identical text, which is cheap. A negative BPM from the settings would still render, with "%d" giving for example "-5". But a value of exactly -1 never displays, because `lastBpm` starts there. That is existing behaviour and I leave it alone. Nothing about the observer registrations, command numbers or the `registerView` flags changes.

A test should pin down several things. The default text is the bare number. After `setBpmFormat("%d BPM")`, with 120 already shown, the text becomes "120 BPM" without any new command. A subsequent change to 121 shows "121 BPM". Resetting to null shows "121". `setBpmFormat("%f")` throws an `IllegalArgumentException` and leaves the previous pattern and text in place. `getBpmFormat` returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the current "BPM" setting. The constructor registers it with ViewRefresher
  * under flags/id 1 and subscribes to commands 3 and 8. On any delivered command it rereads BPM and
- * rewrites the text only when the value differs from the last one shown. The other interface
+ * rewrites the text only when the value differs from the last one shown, using an optional
+ * caller-supplied format pattern (the bare number by default). The other interface
  * methods forward to ViewRefresher or ObserverHelper, with this view as owner.
  */
 package com.lanrolia.drumbeatmetronome.CustomView;
@@ -17,11 +18,19 @@
 import com.lanrolia.drumbeatmetronome.observer.ViewRefresher;
 import com.lanrolia.drumbeatmetronome.observer.ViewRegistry;
 
+import java.util.Locale;
+
 public class BPMDisplayView extends TextView implements ViewRegistry, CommandObserver {
     /**
      * Starts at -1, so the first notification sets the text for any non-negative BPM.
      */
     int lastBpm = -1;
+
+    /**
+     * Pattern for String.format with the BPM as its single int argument, e.g. "%d BPM". Null shows
+     * the bare number, as Integer.toString would.
+     */
+    String bpmFormat = null;
 
     public BPMDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,33 @@
         registerView(this, 1);
         registerCommandObserver (this, 8);
         registerCommandObserver (this, 3);
+    }
+
+    /**
+     * Sets the pattern used to show the BPM, or null for the bare number. The pattern is checked
+     * against a sample value here, so a bad pattern fails at the call rather than silently on the
+     * next notification. If a value is already shown, it is rewritten with the new pattern.
+     */
+    public void setBpmFormat(String format) {
+        if (format != null) {
+            // Throws IllegalFormatException (an IllegalArgumentException) for a broken pattern.
+            String.format(Locale.ROOT, format, 0);
+        }
+
+        bpmFormat = format;
+
+        if (lastBpm != -1) {
+            try {
+                setText(formatBpm(lastBpm));
+            }
+            catch (Exception ex) {
+
+            }
+        }
+    }
+
+    public String getBpmFormat() {
+        return bpmFormat;
     }
 
     @Override
@@ -69,18 +105,30 @@
     @Override
     public void onCommandData(Object cmdIssuer, int command, Object arg) {
         // The command and argument are ignored; the setting is the only source of the number. For
-        // example, BPM 120 following 120 changes nothing, while 121 rewrites the text to "121".
+        // example, BPM 120 following 120 changes nothing, while 121 rewrites the text to "121"
+        // (or to "121 BPM" when the pattern "%d BPM" is set).
         int bpm = Settings.getValue("BPM");
 
         if (lastBpm != bpm) {
             lastBpm = bpm;
 
             try {
-                setText(Integer.toString(bpm));
+                setText(formatBpm(bpm));
             }
             catch (Exception ex) {
 
             }
         }
     }
+
+    /**
+     * Renders a BPM value with the current pattern, or as the bare number when none is set.
+     */
+    String formatBpm(int bpm) {
+        if (bpmFormat == null) {
+            return Integer.toString(bpm);
+        }
+
+        return String.format(Locale.ROOT, bpmFormat, bpm);
+    }
 }
